Sorting the package-to-product list only works reliably if the caller knows the query's internal aliases, such as "b.namaPaket". Callers should be able to sort by the field names they get back in each row: id, namaPaket, namaAlat, satuan and qtyProduk. Sort values that already carry an alias must keep working.

The list query puts sort into the order by clause exactly as it arrives, once it passes the character check. The comment there says the caller must name the alias, so a screen that wants to order by a column has to know that the package is b and the product is c. That is a detail of the query text, and a row tells the caller nothing about it.

The names a caller does know are the row keys, and two of them differ from the entity fields behind them: namaAlat holds the product's namaProduk, and satuan holds the unit's satuanStandar. Putting a fixed alias in front of every sort value is therefore not enough, since the fields live on four different aliases and a.namaAlat is probably not a property at all. It would also break values like "b.namaPaket". I prefer a small fixed translation from row key to query path, with anything else returned as it came.

With sort "namaAlat" and dir "desc", the present text is "order by namaAlat desc", which leaves the persistence provider to make sense of a bare name and probably fails. It becomes "order by c.namaProduk desc". With sort "b.namaPaket" and dir "desc", the text is "order by b.namaPaket desc" both before and after, because a qualified path matches none of the keys. The translation runs after the character check, so a blank or rejected sort still takes the else branch, and dir is handled as it is now.

Matching is case-sensitive, in line with the row keys, so "NamaAlat" passes through untouched. The comment about naming the alias stops being true and has to be reworded. A test should pin each of the five keys to the right ordering, in particular namaAlat and satuan where the names differ, and also check that an aliased path gives the same order as its key.

@@ -79,9 +79,9 @@
         }
         // sort and dir go into the query text, so only plain field names and asc/desc are accepted
         if (CommonUtil.isNotNullOrEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
-            // Unlike the waste DAOs, sort gets no alias prefix, so the caller must name the alias.
-            // Example: "b.namaPaket" with dir "desc" gives "order by b.namaPaket desc".
-            jpql.append("order by " + sort + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
+            // sort may be a key of the returned maps or a path that already names its alias.
+            // Example: "namaAlat" with dir "desc" gives "order by c.namaProduk desc".
+            jpql.append("order by " + toSortPath(sort) + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
         } else {
             jpql.append("order by a.id desc ");
         }
@@ -96,4 +96,19 @@
         List<Map<String, Object>> list = query.getResultList();
         return list;
     }
+
+    /**
+     * Translates a key of the returned maps to its path in the list query. Any other value, such
+     * as "b.namaPaket", is returned unchanged.
+     */
+    private String toSortPath(String sort) {
+        switch (sort) {
+            case "id": return "a.id";
+            case "namaPaket": return "b.namaPaket";
+            case "namaAlat": return "c.namaProduk";
+            case "satuan": return "d.satuanStandar";
+            case "qtyProduk": return "a.qtyProduk";
+            default: return sort;
+        }
+    }
 }
